The row-picking steps in the audio-to-text tests fail badly when something goes wrong. If the song is missing from the chooser's list, the test taps position -1 and dies with a NullPointerException. The picker and list lookups only read rows that have view holders, so a row below the laid-out height also ends in a NullPointerException. When a source list or the folder picker does not close after its row is tapped, nothing says so at that hop. These steps should fail at the step that went wrong, say which rows were there, and reach every row of a list.

Three of the tests pick something out of a RecyclerView: the full list in the chooser, the WeChat source list, and the folder pages of the internal-storage picker. All three read rows through findViewHolderForAdapterPosition on a list that laidOut has measured and laid out at 720 by 1000 pixels, and then reach straight into itemView. That call returns null for any position that has no bound view holder, so every lookup here turns a missing row into a NullPointerException, not into a failed assertion.

The first test shows this most plainly. It keeps song at -1 until a row's tv_name reads 歌曲.mp3, and the comment admits that the tap below "then fails" if none does. The failure is tapRow(all, -1): findViewHolderForAdapterPosition(-1) finds no holder and the itemView dereference throws. Whoever reads that trace learns nothing about which files the list held. The same loop also keeps the last match, so two rows reading 歌曲.mp3 would pass unnoticed, and the scan dereferences a holder for every position up to getItemCount. A row that fits only partly, or not at all, inside the laid-out height probably has no holder.

tapByText has the same weakness, and it is more exposed. It walks the visible folder page up to getItemCount and casts each holder's itemView to a TextView with no null check. The root page of the picker lists whatever folders the storage root holds. Sounds/, Download/ and Music/ are only the ones this test creates, and if enough others come before Music/, its row lies below the 1000 pixels that laidOut gives the list. Its holder is then probably null, and the test throws before it ever reaches the final "no row" AssertionError. That AssertionError also names only the missing label, not what the page did show.

The hops back are uneven too. chosen asserts that the chooser is finishing before it hands the result on, and its comment gives the reason: a chooser that is not finishing has handed nothing back. The WeChat list in the second test and the picker in the third go through returnResult with no such check. If either one keeps running after its row is tapped, the failure surfaces only later, inside chosen, as a bare assertion about the chooser. That is one hop past the cause.

I want one way to get a row's view that always works or fails with a message, and one way to read every row's label. rowAt takes the list and a position. It first asserts that the position lies between 0 and the adapter's count, and names both values when it does not. Then it calls scrollToPosition on a laid-out list and lays the list out again, so the layout manager can bring the row into the laid-out area. After that it asks for the holder and uses assertNotNull, naming the position, before it returns itemView. The second laidOut call matters: scrollToPosition only records the wish and requests a layout. The measure and layout that follow are what actually place the row.

labels walks every position through rowAt and collects whatever label function the caller passes as a list of strings, in adapter order. The function differs between callers. The chooser's rows keep the name in a tv_name child, while the picker's rows are TextViews themselves, just as the casts in the present code treat them. A java.util.function.Function lets both use the same walk without the helper guessing row layouts. tapRow becomes a call to rowAt, so the second test's tap on row 0 gets the same protection.

In the first test the manual loop gives way to labels over the tv_name text. An assertEquals then requires exactly one 歌曲.mp3 in that list and prints the whole list as its message, and the tap goes to that row's index. This is strictly sharper than before. A missing song used to throw a NullPointerException and now fails naming the rows. A duplicate used to pass by taking the last match and now fails. The old comment about song staying -1 stops being true, so I replace it. The comment about matching by name and not by position stays, since that is still the point.

tapByText keeps its shape. It still loops over the fragments the picker's fragment manager holds, still looks only at visible ones, and still clicks the first matching row and waits once so the folder change or result can run. Each visible page's labels come from labels, the index comes from indexOf, and the click goes through rowAt so the row is scrolled into place. Labels from visible pages that did not match are gathered, and the closing AssertionError now reads "no row Music/ among [...]", not just "no row Music/". I considered asserting that exactly one fragment is visible, but the present code tolerates several, and during a folder change the picker may well show more than one. Narrowing that is not what this is about.

Take the third test where the storage root shows, say, fifteen folders, and Music/ sits at position 12. Today the loop reaches i = 12 or earlier, gets null from findViewHolderForAdapterPosition for a row below the laid-out area, and throws a NullPointerException inside the cast. With rowAt, position 12 is scrolled into view and laid out, its holder exists, its text is read, and indexOf returns 12. The click lands on Music/ as the test intends.

Take the first test with the song left out of putAudio. Today song stays -1 and tapRow(all, -1) throws a NullPointerException. With the change, labels returns the two remaining names, frequency of 歌曲.mp3 is 0, and the assertEquals fails with a message listing those rows, expecting 1 but finding 0. The test then stops before any tap.

For the hops I add assertTrue with a message right after the tap in the second test, on list.isFinishing(), and in the third test after the file tap, on picker.isFinishing(). This mirrors the check chosen already makes on the chooser. The picker is checked only after 歌曲.mp3 is tapped, not after Music/, because tapping a folder changes the page and should not finish the picker.

Some edge cases remain. scrollToPosition moves the list, so a later rowAt for an earlier position scrolls back. labels leaves the list scrolled to its last row, and the tap that follows asks rowAt again, which is why the click uses rowAt and not a view remembered from the scan. Views from the scan may have been recycled by then. An empty list makes labels return an empty list and never calls rowAt. The range assertion in rowAt guards direct calls like tapRow with a bad index, and that includes -1.

The new code needs View for the helpers' types, assertNotNull as a static import beside the other assertions, ArrayList, Collections and List from java.util, and Function from java.util.function. All of these are standard library or Android framework classes the file already leans on. Nothing outside the test class changes, and every existing assertion stays as it is. The successful paths through all three row-picking tests tap the same rows they tap today.

The extra checks are themselves what pin this down. The first test now fails if the song appears zero times or twice. tapByText fails with the page's labels when the label is missing. The list and the picker must each be finishing at their own hop, before returnResult runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import backend.Accounts;
 import backend.Tasks;
@@ -95,7 +101,30 @@
     }
 
     private static void tapRow(RecyclerView rv, int position) {
-        click(laidOut(rv).findViewHolderForAdapterPosition(position).itemView);
+        click(rowAt(rv, position));
+    }
+
+    /**
+     * The view of the row at the position. The list is scrolled to it first, because only rows
+     * inside the laid-out height have view holders. A position outside the list, or a row that is
+     * still not laid out, fails with the position named instead of a NullPointerException.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        laidOut(rv).scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The label of every row in the list, in adapter order, read from each row's view. */
+    private static List<String> labels(RecyclerView rv, Function<View, String> label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            seen.add(label.apply(rowAt(rv, i)));
+        }
+        return seen;
     }
 
     /** Hands the chooser's answer to the submit screen, which then shows the file and its cost. */
@@ -123,16 +152,11 @@
         screenshot(chooser, null, "audio-chooser");
 
         RecyclerView all = chooser.findViewById(R.id.rv_data);
-        // Stays -1 if no row reads 歌曲.mp3, and the tap below then fails.
-        int song = -1;
         // Rows are matched by name rather than by position, so the test does not depend on the
-        // list's order.
-        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
-            if (((TextView) laidOut(all).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString().equals("歌曲.mp3")) {
-                song = i;
-            }
-        }
-        tapRow(all, song);
+        // list's order. Exactly one row must read 歌曲.mp3, and a failure names every row read.
+        List<String> names = labels(all, row -> ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("rows " + names, 1, Collections.frequency(names, "歌曲.mp3"));
+        tapRow(all, names.indexOf("歌曲.mp3"));
         chosen(chooser, "歌曲.mp3");
         assertEquals("消耗转换币:6", text(screen, R.id.tv_xiaohao));
 
@@ -162,6 +186,9 @@
         RecyclerView rows = list.findViewById(R.id.rv_files);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         tapRow(rows, 0);
+        // Like the chooser in chosen, the list must be finishing after the tap; otherwise it has
+        // handed nothing back, and the failure would only surface later, in chosen.
+        assertTrue("the list did not finish after the tap", list.isFinishing());
         // The result goes back in two hops: from the list to the chooser here, then through chosen
         // from the chooser to the submit screen.
         returnResult(list, chooser, listIntent);
@@ -180,30 +207,36 @@
         // The folder must be tapped first so that its page shows, and then the file on that page.
         tapByText(picker, "Music/");
         tapByText(picker, "歌曲.mp3");
+        // The folder tap only changes the page; the file tap must finish the picker.
+        assertTrue("the picker did not finish after the file was tapped", picker.isFinishing());
         returnResult(picker, chooser, pickIntent);
         chosen(chooser, "歌曲.mp3");
     }
 
-    /** Taps the row of the shown folder page that reads the text. */
+    /**
+     * Taps the row of the shown folder page that reads the text. Every row of the page is read,
+     * not only those that fit in the laid-out height, and a miss names the rows that were there.
+     */
     private static void tapByText(Activity picker, String label) {
+        List<String> seen = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : ((LFilePickerActivityNew) picker).getSupportFragmentManager().getFragments()) {
             // Only the visible fragment is searched, so rows of other folder pages held by the
             // fragment manager never match.
             if (f.isVisible()) {
-                RecyclerView rv = laidOut(f.getView().findViewById(R.id.rv_files));
-                for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                    TextView row = (TextView) rv.findViewHolderForAdapterPosition(i).itemView;
-                    if (row.getText().toString().equals(label)) {
-                        click(row);
-                        // Lets the tap's folder change or result run before the next lookup.
-                        waitFor(() -> true);
-                        return;
-                    }
+                RecyclerView rv = f.getView().findViewById(R.id.rv_files);
+                List<String> rows = labels(rv, row -> ((TextView) row).getText().toString());
+                int i = rows.indexOf(label);
+                if (i >= 0) {
+                    click(rowAt(rv, i));
+                    // Lets the tap's folder change or result run before the next lookup.
+                    waitFor(() -> true);
+                    return;
                 }
+                seen.addAll(rows);
             }
         }
         // Reached when no row of the visible page reads the label.
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + seen);
     }
 
     @Test
